The comment screen accepts any text that is not exactly empty. A comment made only of spaces, or only of full-width spaces from a Chinese keyboard, is saved to the teacher's record. Leading and trailing blanks and long runs of empty lines are stored unchanged, and nothing limits how long a comment can be.

The screen should tidy the comment before judging it, and refuse one that is blank once tidied. It should cap the length and tell the user when the cap is reached. The submit action should show whether there is anything worth sending yet.

Today the submit branch of `onClick` reads `comment_text.getText().toString()` and tests it with `commentText != null && !commentText.equals("")`. The null half can never fail, because `toString()` on an `Editable` does not return null. So the only thing actually refused is a string of length zero. The comment above that `if` already admits the gap: text made only of spaces passes and is saved. Whatever passes goes straight into `setCommentContent`, with every character kept.

That is a real weakness for this screen's one job. The comment is written to the teacher's record and is probably shown to other users. A blank entry, or one padded with a wall of empty lines, is noise there. Chinese input methods make this worse. A full-width space (U+3000) is easy to type by accident, and even a naive `trim()` would keep it, because `trim()` only strips characters up to U+0020. The field has no length limit either, at least none set from this code. A pasted essay goes through untouched.

I want three things, and they all serve the same aim, a well-formed comment. First, the text is tidied before it is judged and before it is saved. Second, a blank-after-tidying comment is refused with the existing message. Third, the length is capped while typing, and the user sees whether the comment is submittable yet.

For tidying I use a small private helper, `normalizeComment`. It turns `\r\n` into `\n` and drops spaces, tabs and U+3000 that sit directly before a line break. It collapses three or more consecutive newlines into two, so at most one empty line remains between paragraphs. Last, it strips leading and trailing whitespace, including U+3000, with a regex anchored at both ends instead of `trim()`. I keep inner spacing alone. A user who puts two spaces between words meant it, or at least it does no harm, so rewriting the middle of a sentence would overreach.

Two examples. Input "   " (three ASCII spaces) is saved as-is today, because it is not equal to "". With the new helper it becomes "", the check fails, and the user sees "评论内容不能为空哦..." exactly as for an empty field. Input "  老师讲得很好\n\n\n\n  " is saved verbatim today. Under the new lines, no blank sits just before a newline, so the per-line pass changes nothing. The newline run shrinks to "\n\n", and the end-anchored strip removes the leading spaces and the trailing "\n\n  ". The saved content is "老师讲得很好". An input of only full-width spaces also ends up "" and is refused, which a plain `trim()` would have missed.

The one thing a caller can notice is that the stored `commentContent` is now the tidied text, not the raw field contents. Nothing else in the save path moves. The student is still the current user, and the teacher is still a bare `_User` with the intent's `objectId`. The progress dialog, the success message, result code 55 and `finish()` are all untouched. The launching teacher screen probably only checks for result code 55, so it keeps working as it does.

For the length cap I set an `InputFilter.LengthFilter` with a new private constant `MAX_COMMENT_LENGTH` of 200. I prefer a filter to a check at submit time. A filter stops the text from ever growing past the limit, pastes included. The user never writes a long comment only to be told at the end that it is too long. One side effect I accept: `setFilters` replaces whatever filters the EditText already had. If the layout sets a `maxLength`, this code now decides the limit instead. That is probably intended, but the layout still has to be checked so the two do not disagree.

Silent truncation would confuse people, so a `TextWatcher` watches the length. When the text reaches the cap, it shows "评论最多只能输入200个字哦..." through `ShowBaseMessage`, the same helper the file already uses. A `maxLengthNoticeShown` flag makes the notice appear once per time the cap is reached, not on every keystroke while the field is full. The flag resets once the text drops below the cap, so a user who deletes and types up to the limit again is told again.

The same watcher also refreshes the submit label. When the tidied text is empty, `complete` is drawn in `Color.GRAY`. Otherwise it uses `R.color.statusColor` as today. I considered disabling the button outright, which the visual state seems to invite. But a disabled view swallows the click, and then the existing "评论内容不能为空哦..." message would never appear. Any test that taps submit on an empty field expecting that message would change behaviour. So the button stays clickable and only its colour hints at the state.

That means the unconditional `complete.setTextColor(...statusColor)` in `initUserCommentActivityUI` goes away. The colour is set by `updateCompleteState` right after `comment_text` is looked up and wired, so the two can never disagree on first display. On a fresh screen the field is empty, so the label starts gray. That is a deliberate visible difference. After a configuration change the EditText restores its text after `onCreate`, which fires the watcher and recolours the label. I expect no extra handling is needed there.

`updateCompleteState` calls `normalizeComment` on every text change. For at most 200 characters that is a few regex passes per keystroke, which is negligible. It also keeps one definition of "blank" shared by the live colour and the submit check, so the two cannot drift apart. A separate, cheaper blank check in the watcher would risk the label looking active while submit refuses the text.

Several comments become wrong and need mending. The comment above the `if` in `onClick` says space-only text passes; it now describes the tidying and the refusal. The file header says the submit button rejects empty text, and it now mentions the length cap and tidying. The intent-extra comment about a missing `objectId` is still true, because that path is untouched, so it stays.

Imports grow by four platform classes: `Color`, `Editable`, `InputFilter` and `TextWatcher`. All come from the Android framework the activity already uses, and nothing new is called from the Bmob SDK or from project helpers beyond `ShowBaseMessage.showMessage`, used with the same arguments as today.

A test should pin several things down. Typing only ASCII spaces, or only U+3000, and tapping submit shows the empty-content message and does not save. A padded comment is saved in its tidied form, as in the example above. The field refuses a 201st character and shows the cap message once. The submit label turns gray for empty or blank input and back to the status colour once real text appears. The existing success path, result code 55 followed by `finish()`, must still hold for an ordinary short comment such as "很好".

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user write a comment about a teacher and save it to Bmob as a UserComment.
- * onCreate builds the toolbar and reads the teacher's objectId from the launching intent. The
- * submit button rejects empty text and links the current user as the student. It also links, as
+ * onCreate builds the toolbar, caps the comment length and reads the teacher's objectId from the
+ * launching intent. The submit button tidies the text, rejects it if nothing but blanks is left,
+ * and links the current user as the student. It also links, as
  * the teacher, a _User that carries only that objectId, then saves the comment. On success it sets
  * result code 55 and closes; on failure it stays open and shows the error.
  */
 package com.pelvolix.hometeacher.view.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
     //评论输入框
     private EditText comment_text;
 
+    //评论内容允许的最大字数
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    //是否已经提示过字数达到上限，避免每输入一个字都弹提示
+    private boolean maxLengthNoticeShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +82,36 @@
 
         complete = (TextView) findViewById(R.id.yueke);
         complete.setText("提交");
-        complete.setTextColor(getResources().getColor(R.color.statusColor));
         complete.setOnClickListener(this);
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.background), 10);
         comment_text = (EditText) findViewById(R.id.comment_text);
+        // 限制评论的最大字数，粘贴的超长内容也会被截断
+        comment_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        comment_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState(s.toString());
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    if (!maxLengthNoticeShown) {
+                        maxLengthNoticeShown = true;
+                        ShowBaseMessage.showMessage(UserCommentActivity.this, "评论最多只能输入" + MAX_COMMENT_LENGTH + "个字哦...");
+                    }
+                } else {
+                    maxLengthNoticeShown = false;
+                }
+            }
+        });
+        // The submit label colour is set here, once the input exists, so it matches the text.
+        updateCompleteState(comment_text.getText().toString());
 
     }
 
@@ -86,6 +122,31 @@
         objectId = getIntent().getStringExtra("objectId");
     }
 
+    /**
+     * 根据当前输入刷新提交按钮的颜色：整理后没有内容时显示为灰色。
+     * 按钮仍然可以点击，点击后会提示评论内容不能为空。
+     */
+    private void updateCompleteState(String rawText) {
+        if (normalizeComment(rawText).isEmpty()) {
+            complete.setTextColor(Color.GRAY);
+        } else {
+            complete.setTextColor(getResources().getColor(R.color.statusColor));
+        }
+    }
+
+    /**
+     * 整理评论内容：统一换行符，去掉每行末尾的空白，连续空行最多保留一行，
+     * 再去掉首尾的空白（包括中文输入法的全角空格）。
+     */
+    private String normalizeComment(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replaceAll("[ \\t\\u3000]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,11 +156,12 @@
 
         } else if (v == complete) {
 
-            String commentText = comment_text.getText().toString();
-
-            // Only exactly empty text is refused; text made only of spaces passes this check and
-            // is saved.
-            if (commentText != null && !commentText.equals("")) {
+            // The text is tidied before checking: outer blanks (full-width spaces included) are
+            // stripped and runs of empty lines shrink to one, so text made only of blanks is
+            // refused and the saved comment is the tidied text.
+            String commentText = normalizeComment(comment_text.getText().toString());
+
+            if (!commentText.isEmpty()) {
 
 
                 UserComment userComment = new UserComment();
